The extract command can only choose entries by ID. Very short or overlong reads named in the id file always end up in the FASTA output, so users need a second tool to drop them. Please add two optional limits, -m/--minlength and -x/--maxlength, both inclusive and counting sequence characters without whitespace. An entry should be written only if its ID is accepted and its length fits. A value that is not a whole number from 0 upwards, or a minimum above the maximum, should be refused with a clear message. Without the options, extraction stays as it is.

The loop in executeCommand parses each raw entry and hands the result straight to output_stream.write. The only thing that stands between an entry and the output file is the Roche454IDFilter added to that stream, which is built from the id file. So the one question the command can ask about an entry is whether its ID is wanted.

That is a thin selection for sequencing reads. A list of IDs often comes from an earlier step that knows nothing about read quality, and very short reads are usually noise for whatever comes next. The command already has the parsed sequence in hand at the moment it decides to write, so the length is available there at almost no cost. What is missing is a way to state the limit and a place that applies it.

I want two independent bounds rather than a single minimum. A minimum is the common case, but unusually long reads are suspect as well, and the second bound needs hardly any more code. Both are inclusive, because someone who asks for at least 100 expects a read of exactly 100 to stay.

The obvious alternative is a second filter on the output stream, next to the ID filter, since addFilter is already called there. That would be neat, but it means implementing the filter type that addFilter expects, and I would have to check its exact contract and how several filters combine before relying on it. A plain condition in front of write gives the same result: an entry reaches the file only if it fits the limits and the ID filter accepts it. It also keeps the whole feature inside this command.

The limits are read with defaults of 0 and Integer.MAX_VALUE, so an absent option simply becomes a bound that excludes nothing. I still want an explicit shortcut when both bounds have those values: the length check then returns true without looking at the entry at all. That way a run without the new options passes every parsed sequence to write, as the loop does now, and spends no time counting characters.

How the length is counted deserves some care. I do not want to assume that the string returned by getSequence is free of line breaks, because sequence files are commonly wrapped and the parser may keep the breaks. Calling length() on it could then overstate the size. Counting only characters that are not whitespace gives the same number whether or not the parser joins the lines. An entry whose sequence is null counts as length 0, so any minimum above zero excludes it.

Take two entries whose IDs are both in the id file, one with 40 bases and one with 250. Under the present lines both go to write and, with the ID filter accepting them, both are written. With -m 100 the first is held back because 40 is below 100, and only the 250-base entry is passed on. With -x 100 instead, the 40-base entry stays and the other goes. With -m 40 -x 250 both stay, since both bounds are inclusive.

For the wrapped case, think of a sequence held as 60 bases, a newline, another 60 bases and a final newline. Its string length is 122, but it has 120 bases. With -x 120 a naive comparison would drop it, while the count without whitespace is 120 and the entry is kept.

Bad values have to be caught before any work is done. checkParameters already returns the first message it finds for s and then for i, so m and x belong after them in the same form. A value such as abc, -5 or 3000000000 leads to one message that names the value, the option and the accepted range from 0 to 2147483647. Using one wording for all three avoids calling 3000000000 something other than a whole number.

Once both values are known to parse, they can be compared. A minimum of 300 with a maximum of 100 would match nothing and quietly leave an empty output file, which looks like a problem with the ids. Returning a message that names both numbers is more useful. The comparison works without special cases when only one option is given, because a minimum cannot exceed Integer.MAX_VALUE and a maximum cannot fall below 0 after the earlier check.

In executeCommand I read the limits before the sequence file message is printed and before the output stream is opened. The method probably runs only after checkParameters has passed, since it fetches the s and i files without checking them again, but that is worth confirming in the calling code. If it ever ran unchecked, a malformed number would throw a NumberFormatException at that point, before an existing output file could be truncated.

The options themselves go at the end of getCommandSpecificOptions, after o, each taking an argument and marked as not required. Existing command lines therefore stay valid. The letters m and x are free among s, i and o in that method; whether the shared command framework already claims either letter still has to be checked. The descriptions say that the limits are inclusive, so any help text built from the options tells the user what they need.

Two comments would become false and need mending with the code. The class header says that every parsed sequence is passed to the filtering stream, and the note above addFilter says that write is called for every entry. Both should now say that entries outside the limits are held back first. The comment in checkParameters should give the full order of the checks. The progress counter stays outside the new condition, so it keeps counting entries read rather than entries written.

A test should run a small file with entries just below, exactly at and just above each bound, all with accepted IDs, and compare the output for each option alone and both together. It should include an entry of fitting length whose ID is not listed, to show that the length does not override the ID filter, and a wrapped sequence at the maximum. A run without limits should write what it writes today. For checkParameters, the cases are abc, a negative number, a number above the int range, a reversed pair, and an equal pair, which must pass.

@@ -1,8 +1,10 @@
 /*
  * Copies from a Roche 454 sequence file only the entries accepted by a Roche454IDFilter built from
- * the id file, and writes them as FASTA. executeCommand reads raw entries with EntryReader, parses
- * each one with the shared Roche454SequenceParser, and passes every parsed sequence to a filtering
- * output stream. It returns a message string on failure and null on success.
+ * the id file, and writes them as FASTA. The optional m and x options narrow the selection further
+ * to entries whose sequence length lies within the given limits. executeCommand reads raw entries
+ * with EntryReader, parses each one with the shared Roche454SequenceParser, and passes every parsed
+ * sequence within the length limits to a filtering output stream. It returns a message string on
+ * failure and null on success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq;
 
@@ -50,6 +52,11 @@
 			return "Invalid outputfile " + output_filename + " specified";
 		}
 		
+		// The limits are read before the output file is opened, so an unusable value cannot
+		// truncate an existing file. An absent option becomes a limit that excludes nothing.
+		int min_length = this.getLengthLimit(command, "m", 0);
+		int max_length = this.getLengthLimit(command, "x", Integer.MAX_VALUE);
+		
 		System.out.println("Reading sequence file: " + sequence_file.getAbsolutePath());
 		boolean quiet = true;
 		
@@ -64,8 +71,9 @@
 					new FastaSequenceOutputStream(
 							new FileOutputStream(output_file)));
 			
-			// The filter decides which sequences reach the file; write is called for every entry
-			// and its return value is not used here.
+			// The filter decides by ID which of the sequences passed to write reach the file.
+			// Entries outside the length limits are held back before write is called, and the
+			// return value of write is not used here.
 			output_stream.addFilter(new Roche454IDFilter(id_file));
 			
 			// sequence reader using the given sequence file
@@ -82,7 +90,10 @@
 				FastaSequence parsed_sequence = 
 					sequence_parser.parseEntry(current_sequence.getContent());
 				
-				output_stream.write(parsed_sequence);
+				if(this.isLengthWithinLimits(parsed_sequence, min_length, max_length))
+				{
+					output_stream.write(parsed_sequence);
+				}
 				
 				if(seq_counter++ % 10000 == 0 && !quiet)
 				{
@@ -120,8 +131,8 @@
 	public String checkParameters(CommandLine command)
 	{
 		String result = null;
-		// Checks s first and then i, returning the first message found; null means both file
-		// parameters passed.
+		// Checks s, i, m and x in this order, returning the first message found; null means both
+		// file parameters passed and the length limits are usable.
 		if((result = this.checkFileParameterValidity(command, "s")) != null)
 		{
 			return result;
@@ -130,7 +141,84 @@
 		{
 			return result;
 		}
+		if((result = this.checkLengthParameterValidity(command, "m")) != null)
+		{
+			return result;
+		}
+		if((result = this.checkLengthParameterValidity(command, "x")) != null)
+		{
+			return result;
+		}
+		
+		// Both values are known to be numbers here, so they can be compared.
+		int min_length = this.getLengthLimit(command, "m", 0);
+		int max_length = this.getLengthLimit(command, "x", Integer.MAX_VALUE);
+		if(min_length > max_length)
+		{
+			return "Minimum length " + min_length + " is greater than maximum length " + max_length;
+		}
 		return result;
+	}
+	
+	/**
+	 * Returns a message if the given length option is present but is not a whole number from 0 to
+	 * Integer.MAX_VALUE, and null if it is absent or usable.
+	 */
+	private String checkLengthParameterValidity(CommandLine command, String option_name)
+	{
+		int limit = -1;
+		try
+		{
+			limit = this.getLengthLimit(command, option_name, 0);
+		}
+		catch(NumberFormatException e)
+		{
+			// limit stays negative and is reported below
+		}
+		
+		if(limit < 0)
+		{
+			return "Invalid length limit " + command.getOptionValue(option_name) + " for option " 
+				+ option_name + ": expected a whole number from 0 to " + Integer.MAX_VALUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the given length option, or default_limit if the option is absent.
+	 */
+	private int getLengthLimit(CommandLine command, String option_name, int default_limit)
+	{
+		String value = command.getOptionValue(option_name);
+		if(value == null)
+		{
+			return default_limit;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Both limits are inclusive. Whitespace such as line breaks inside the sequence is not
+	 * counted, and an entry without a sequence has length 0.
+	 */
+	private boolean isLengthWithinLimits(FastaSequence sequence, int min_length, int max_length)
+	{
+		// Without an effective limit the entry does not have to be examined.
+		if(min_length == 0 && max_length == Integer.MAX_VALUE)
+		{
+			return true;
+		}
+		
+		String seq_string = sequence.getSequence();
+		int length = 0;
+		for(int i = 0; seq_string != null && i < seq_string.length(); i++)
+		{
+			if(!Character.isWhitespace(seq_string.charAt(i)))
+			{
+				length++;
+			}
+		}
+		return length >= min_length && length <= max_length;
 	}
 	
 	
@@ -148,6 +236,14 @@
 		extract_options.addOption(option);
 		
 		option = new Option("o", "outputfile", true, "path to the outputfile");
+		option.setRequired(false);
+		extract_options.addOption(option);
+		
+		option = new Option("m", "minlength", true, "minimum sequence length (inclusive) of the extracted entries");
+		option.setRequired(false);
+		extract_options.addOption(option);
+		
+		option = new Option("x", "maxlength", true, "maximum sequence length (inclusive) of the extracted entries");
 		option.setRequired(false);
 		extract_options.addOption(option);
 
